The back-arrow block always tints the icon with one fixed dark color. On dark toolbars or dark backgrounds the arrow is nearly invisible. Screens with a dark background need a shared back-icon body that draws the same arrow in white. The existing dark icon must stay exactly as it is.

Right now the default branch builds or reuses the cached `ArrowBackKt._arrowBack` vector. It then calls `IconKt.Icon(backArrow, "Back", null, Colors.fromArgb(4279571226L), composer, 3120, 4)`. The tint is a literal, and `kind` only decides between the view-model screen (0) and this branch, so every back icon the class can produce is the same near-black arrow. The vector itself is filled with `ColorTokens.BLACK`, but as the comment says, the tint passed to `Icon` decides the colour on screen. That tint is the only thing that needs to vary.

The class already selects its body by `kind` and exposes one shared static instance per body. The natural fit is a third instance, `BACK_ICON_LIGHT = new ComposeBlock(2)`, that reuses the back-icon branch with a white tint. The alternative would be a separate class or a tint field passed at construction. That would duplicate the path-building code or widen the constructor that other code may rely on. Selecting on `kind` keeps the single vector cache and leaves `ComposeBlock(int)` untouched. `BACK_ICON` keeps kind 1, so `BackIconHolder.backIcon` still gets the dark arrow. `ViewModelScreenHolder` is unaffected.

Kind 2 passes `Colors.fromArgb(4294967295L)`, which is opaque white. Kind 1 and any other non-zero kind still pass `4279571226L`. I keep the changed mask 3120. Each instance always passes the same tint for its whole lifetime, so the tint still behaves as a constant from that instance's point of view, and skipping stays correct. The header comment, the class javadoc and the `kind` doc all describe only two instances or a single back icon, so they need mending. Nothing else changes: content description "Back", size and vector caching stay the same.

For example, `ComposeBlock.BACK_ICON.invoke(composer, 0)` tints with 4279571226L both before and after. `new ComposeBlock(2).invoke(composer, 0)` today also draws the dark arrow. With the change it draws the arrow with 4294967295L. A test should pin the tint per kind and check that both kinds share the one cached vector.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of two composable lambdas, chosen by the kind given at construction and shared
- * through the two static instances. Kind 0 gets the ChatViewModel from the nearest view-model
+ * through the three static instances. Kind 0 gets the ChatViewModel from the nearest view-model
  * store owner and remembers a permission-result callback and launcher for it. It then starts an
- * effect that launches the permission request and shows the main screen with that view model. Kind
- * 1 draws the back-arrow icon, building its vector once and caching it in a static field. Both
- * skip their work when the composer reports nothing changed and skipping is allowed.
+ * effect that launches the permission request and shows the main screen with that view model. Kinds
+ * 1 and 2 draw the back-arrow icon, tinted dark or white, building its vector once and caching it
+ * in a static field. All skip their work when the composer reports nothing changed and skipping is
+ * allowed.
  */
 package app.chat;
 
@@ -41,14 +42,16 @@
 import androidx.compose.material3.IconKt;
 
 /** Composable bodies selected by {@code kind}: 0 shows the view-model screen and
- *  requests permissions, 1 draws the back icon. */
+ *  requests permissions, 1 draws the back icon, 2 draws it in white for dark backgrounds. */
 public final class ComposeBlock implements Function2 {
 
     public static final ComposeBlock VIEW_MODEL_SCREEN = new ComposeBlock(0);
     public static final ComposeBlock BACK_ICON = new ComposeBlock(1);
+    public static final ComposeBlock BACK_ICON_LIGHT = new ComposeBlock(2);
 
     /**
-     * 0 selects the view-model screen; every other value draws the back icon.
+     * 0 selects the view-model screen; every other value draws the back icon, in white for 2
+     * and in the dark tint otherwise.
      */
     public final int kind;
 
@@ -208,7 +211,10 @@
                     }
                     // The content description "Back" is the label that accessibility services
                     // announce for the icon.
-                    IconKt.Icon(backArrow, "Back", null, Colors.fromArgb(4279571226L), composer, 3120, 4);
+                    // Kind 2 tints the arrow opaque white for dark backgrounds; every other kind
+                    // keeps the dark tint. Each instance always passes the same tint.
+                    long tint = kind == 2 ? 4294967295L : 4279571226L;
+                    IconKt.Icon(backArrow, "Back", null, Colors.fromArgb(tint), composer, 3120, 4);
                 }
                 return u;
             }
